In file-check mode, a chosen file is held only in memory. When the fragment is recreated, for example after a screen rotation or after the process is restored, the file is forgotten. The add area goes back to its "choose" label and the check button stays disabled. Meanwhile the typed file number is probably still there, so the screen looks half-filled and the user has to pick the file again.

The chosen file should survive recreation and appear as selected again. If that file no longer exists, the selection should be cleared with the usual "file does not exist" message. Hash and blockchain modes should behave as they do now.

Today the selection lives only in the two fields, `filePath` and `fileName`. `onActivityResult` fills them when the system picker returns. `refreshFileSelection` then hides the plus icon, writes "已选：" plus the name into `mCheckAddText`, switches the background and enables the button if the trimmed number is non-empty. `onCreate` reads only the mode tag from the arguments. Nothing writes the selection into a saved-state bundle, so a recreated fragment starts with `filePath` null, and `init` only calls `setupTagViews`.

The number field behaves differently. It is an `EditText` with an id, so Android probably restores its text on its own. That restore most likely runs after `init` has attached the text watcher, so `afterTextChanged` fires. In file mode it sees text but an empty `filePath` and keeps the button disabled. The user sees their number, a blank add area and a disabled button.

Take a concrete case. The user types A1 and picks /storage/emulated/0/Download/report.pdf, so `filePath` is that path, `fileName` is "report" and the button is enabled. Then the device rotates. At present the add area shows the default choose label and the button is disabled, even though A1 is still in the field. After the change, `onCreate` reads the path and "report" back from the bundle and `init` shows "已选：report". When the text A1 is restored, `afterTextChanged` finds both parts present and enables the button, the same state as before the rotation.

The fix follows the normal fragment lifecycle. I override `onSaveInstanceState` to store both fields under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. After `setupTagViews` has run, `init` calls a new `restoreFileSelection`, which reuses `refreshFileSelection` so the add area looks exactly as it does after a fresh pick.

I considered `setRetainInstance`, but it is deprecated, keeps the whole fragment with its view references alive, and does nothing after process death. A separate view-model holder would add a dependency the file does not use, and it also loses its data when the process dies. Saving the content `Uri` instead of the path is not useful either, because hashing in `submitFileCheck` works on a filesystem path and `onActivityResult` already converts to one. Two strings in the bundle are enough.

The restored path may no longer point at a file, for example if the user deleted it while away. `restoreFileSelection` checks `new File(filePath).exists()`. If it does not exist, it calls `resetFileSelection` and shows the same "文件不存在！" toast the picker branch uses. The user is not left looking at a selection that would only fail later at the MD5 step with "文件哈希值获取异常".

Restoring applies only in file mode. In hash mode the add area is hidden and `filePath` is never set. In blockchain mode `setupTagViews` relabels the add area, and the certification list is started without a request code, so this fragment probably never gets a result there. The method returns early unless `fileTag` equals the file tag and `filePath` is non-empty. An empty string left by `resetFileSelection`, or null when nothing was picked, both skip the restore. `StringUtils.isEmpty` is already applied to a possibly null `filePath` in `afterTextChanged`, so null is handled the same way. A missing key gives null from `Bundle.getString`, so older or empty bundles are harmless.

Saving happens in every mode and always writes the current field values. `fileName` is stored already cut at the first dot, so the restored label matches the original one. No request parameters change, since `submitFileCheck` still hashes whatever `filePath` holds. The file-level comment and the field comment need a sentence each so they stay true about where the selection comes from.

When `restoreFileSelection` runs from `init`, the number field is probably still empty, so `refreshFileSelection` leaves the button disabled at first. The later text restore enables it through `afterTextChanged`. Either order ends in the right state, because each path checks both the number and the file.

A test should recreate the fragment in file mode after a pick of an existing file and assert that the add text reads "已选：report" and the button is enabled once A1 is back. A second case deletes the file before recreation and asserts the default label, a disabled button and an empty `filePath`. A third recreates in hash mode and asserts that the add layout stays gone.

@@ -5,7 +5,8 @@
  * presenter call the check button makes. Chosen files arrive through onActivityResult, which sets
  * filePath and fileName and updates the add area, and submitFileCheck hashes the file with MD5
  * while submitHashCheck sends the typed text as the hash. The presenter reports back through
- * showCheckMessage, showCheckResult and the dialog methods.
+ * showCheckMessage, showCheckResult and the dialog methods. A chosen file is kept in the saved
+ * instance state, so file mode shows it as selected again after the fragment is recreated.
  */
 package com.briretra.qzzj.mvp.ui.fragment;
 
@@ -99,8 +100,14 @@
     private final int pickFileRequestCode = 1001;
     public final int systemFileRequestCode = 10002;
     /**
+     * Saved-state keys for the chosen file, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    /**
      * An empty filePath means no file is chosen; it gates the check button in file mode and is
-     * hashed on submit, while fileName is only shown in the add area.
+     * hashed on submit, while fileName is only shown in the add area. Both survive recreation
+     * through the saved instance state.
      */
     private String filePath;
     private String fileName;
@@ -116,6 +123,7 @@
     @Override
     protected void init() {
         setupTagViews();
+        restoreFileSelection();
     }
 
     @Override
@@ -130,6 +138,18 @@
             // Same key that newInstance writes; without arguments fileTag stays null.
             fileTag = getArguments().getString("home_come_type");
         }
+        if (savedInstanceState != null) {
+            // A file chosen before recreation; init shows it again once the views exist.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -323,6 +343,22 @@
         }
     }
 
+    private void restoreFileSelection() {
+        // Only file mode shows a chosen file in the add area, and nothing was chosen when the
+        // path is empty.
+        if (!fileTag.equals(getString(R.string.file_tag_file)) || StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The file may have been removed while the fragment was gone; clear it like the picker
+        // branch does for a missing file.
+        if (new File(filePath).exists()) {
+            refreshFileSelection();
+        } else {
+            resetFileSelection();
+            ToastUtils.showToastText("文件不存在！");
+        }
+    }
+
     private void refreshFileSelection() {
         // A file was just chosen, so only the trimmed number decides whether the button is
         // enabled.
